The built result only records the two "close" decisions for its app. The three "open" decisions live only on the shared collector, and the next build overwrites them. Code holding an earlier result cannot tell which of those reports its own app id was enabled for. The result should carry all five per-app decisions, so each built object fully describes its own app.

Today the private constructor copies the context and app id from the builder and works out isCloseGameDownload and isCloseGameStart by testing whether closeGameDownloadList and closeGameStartList contain the app id. The three other lists are handled only in build(). There, gameBehaviourList, uploadImageAndLogFileList and sdkPatchDownloadList are tested the same way, and the answers are written straight onto the ZaltadorCollect singleton as isOpenGameBehaviour, isOpenUploadImageAndFile and isOpenSdkPatchDownload. The comment in build() already says the last build decides those switches for the whole process. So a CollectBuilder is only half a record of what was decided for its app. The class comment promises "which reports the per-app lists turn off or on", but only the "off" half can be read back from the object.

I want the result to keep its three open decisions as well. I will add three final booleans, set in the constructor with the same contains tests on the builder's lists, plus getters named like the singleton fields they mirror. Callers already reach the close flags and the app id through the held mCollectBuilder, so adding the open flags there fits how the object is used.

One option the code suggests is to rework build() so that it constructs the result first and then copies its flags onto the singleton, keeping a single source. I am leaving build() alone instead. Today the singleton fields are written before the constructor runs, and a null list makes a contains call throw part-way through those writes. Reordering would change which singleton fields get written before such a throw. The constructor re-runs three cheap membership tests on the same lists and the same appId, so the object and the singleton cannot disagree right after a build. The only difference is that the object's values do not change afterwards. The singleton writes, their order and the existing getters all stay as they are.

Here is an example. Suppose appId is "a1", gameBehaviourList is ["a1"] and the other lists are left empty. Today the result reports isCloseGameDownload false and isCloseGameStart false, and only the singleton knows isOpenGameBehaviour is true. If a later build uses appId "b2" with empty lists, the singleton flips to false and the first result keeps no trace. With the new fields, the first result still answers isOpenGameBehaviour true, with isOpenUploadImageAndFile and isOpenSdkPatchDownload false, whatever later builds do. If a list is never set, it stays an empty ArrayList, so its open getter returns false, as the builder's comment already describes.

A test should build with an app id named in each of the three open lists in turn. It should check that the matching getter is true and the other two are false, and that each getter equals the singleton field right after build(). A second build with a different app id should leave the first object's getters unchanged. The constructor's comment needs widening to cover the open lists. Its current text only describes the close lists, so it would otherwise be incomplete.

@@ -20,16 +20,24 @@
     private final String appId;
     private final boolean isCloseGameDownload;
     private final boolean isCloseGameStart;
+    private final boolean isOpenGameBehaviour;
+    private final boolean isOpenUploadImageAndFile;
+    private final boolean isOpenSdkPatchDownload;
 
     /**
      * An app id found in closeGameDownloadList or closeGameStartList turns that report off for
-     * this app.
+     * this app. One found in gameBehaviourList, uploadImageAndLogFileList or sdkPatchDownloadList
+     * turns that report on; those open flags are kept here as well as on the singleton, so they
+     * stay with this result even after a later build overwrites the singleton.
      */
     private CollectBuilder(Builder builder) {
         context = builder.context;
         appId = builder.appId;
         isCloseGameDownload = builder.closeGameDownloadList.contains(appId);
         isCloseGameStart = builder.closeGameStartList.contains(appId);
+        isOpenGameBehaviour = builder.gameBehaviourList.contains(appId);
+        isOpenUploadImageAndFile = builder.uploadImageAndLogFileList.contains(appId);
+        isOpenSdkPatchDownload = builder.sdkPatchDownloadList.contains(appId);
     }
 
     public Context getContext() {
@@ -46,6 +54,21 @@
 
     public boolean isCloseGameStart() {
         return isCloseGameStart;
+    }
+
+    /** The game behaviour switch this build decided for its own app id. */
+    public boolean isOpenGameBehaviour() {
+        return isOpenGameBehaviour;
+    }
+
+    /** The image and log file upload switch this build decided for its own app id. */
+    public boolean isOpenUploadImageAndFile() {
+        return isOpenUploadImageAndFile;
+    }
+
+    /** The sdk patch download switch this build decided for its own app id. */
+    public boolean isOpenSdkPatchDownload() {
+        return isOpenSdkPatchDownload;
     }
 
     public static class Builder {
